The operation popup tests do not tell the truth when the popup flow breaks. If the call for position 5 ends or fails before any dialog is up, the test keeps polling for its whole budget and then dies on a null cast that hides the real cause. The position 1 test never looks for a dialog, so a popup shown beside a false result passes, and one that holds the call open ends in an unrelated exception. Both tests should stop waiting once the outcome is known, report it plainly, and position 1 must really show nothing.

Both tests pump the main looper in 20 ms steps until something happens, but each loop watches only the event it hopes for. The position 5 loop looks for a fragment tagged operate_dialog and ignores the call itself. The position 1 loop looks at shown.isCompleted and ignores the dialog. When the flow goes right, that is enough. When it goes wrong, each loop can miss the very event that settles the matter, and the failure that follows points somewhere else.

Take position 5 with a call that throws during the first step, say because the response cannot be parsed. Today the deferred is completed with that exception, yet the loop goes on for all 500 steps, which is at least ten seconds of sleeping. Then findFragmentByTag gives null, and the cast to OperationDialog throws a null cast error. The exception that explains everything stays inside the deferred and never reaches the report. With the completion check in the loop condition, polling ends after that first step, and reading getCompleted() while building the failure message rethrows the original exception. If the call instead returns false, the test fails with a message that names that false.

Position 1 has the worse gap, because there a wrong behaviour can pass. The test is named for showing nothing and the header comment promises no dialog, but the only check is that the result is false. If the presenter shows a popup and still returns false, the present lines are green. If it shows a popup and waits for it, as it does for position 5, the loop runs to 10 000 and getCompleted() throws an IllegalStateException about an unfinished job, which says nothing of a popup. With the new lines both cases fail on the assertNull for operate_dialog, and the second one stops as soon as the dialog is attached.

I let both loops stop on either event and sort out afterwards which one it was. Raising or lowering the 10 000 budget would only change how long a wrong outcome takes to surface, not what is said about it. Wrapping the cast in a friendlier message alone would still burn the whole budget and still swallow the call's exception. A shared waiting function is tempting since the two conditions become the same, but the follow-up checks differ per test, and keeping the loops in place keeps each test readable from top to bottom.

The order of the checks matters. For position 5 I first handle a missing dialog with a finished call, since that is where an exception or a stray result is waiting. Only then do I assert that the dialog exists, which covers a call that is still running when the budget is spent. For position 1 the dialog check comes first, because an open popup is the reason the call would still be running; completion follows, and the check for false stays last. A call that throws there still surfaces its own exception through getCompleted().

One edge case is a call that finishes in the same turn in which it asks for a dialog. Fragment transactions are normally posted to the main looper, so the call can be complete while the dialog is not yet findable, and with an undispatched start the loop body might not even run once. An extra looper.idle() after each loop runs what is already due before I look. For position 5 such a dialog is then found, and the existing assertFalse on shown.isCompleted still catches the early return.

The passing paths keep their meaning. With a popup for position 5, the loop stops when the dialog is there, the cast yields the same OperationDialog, and the jump_url check runs as before. With no popup for position 1, the loop stops when the call ends, and the result is still required to be false.

These are tests, so what they must pin down is the outcome itself: a popup and a waiting call for position 5, no popup and a finished call with false for position 1. The header comment describes how the loops move, so I extend it with when they stop, and the comments above both loops need rewording because their stop conditions change.

@@ -5,7 +5,8 @@
  * returns true, and the jump URL starts ShortVideoActivity2 for theater 101. For position 1, the
  * call returns false and shows no dialog. The coroutine starts undispatched on the main
  * dispatcher, so it runs on the test thread up to its first suspension. The loops then move the
- * looper in 20 ms steps with wall-time sleeps.
+ * looper in 20 ms steps with wall-time sleeps. Each loop stops once a dialog is up or the call has
+ * ended, whichever the test hopes for, so that a wrong outcome is reported as what it is.
  */
 package com.lordarix.xingju.app.presenter
 
@@ -24,7 +25,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,14 +64,24 @@
         }
         val looper = shadowOf(Looper.getMainLooper())
         var waited = 0
-        // Polls for up to 10 000 ms of counted steps (500 steps). If the dialog never appears, the
-        // cast below fails on null.
-        while (fm.findFragmentByTag("operate_dialog") == null && waited < 10_000) {
+        // Polls for up to 10 000 ms of counted steps (500 steps). A call that ends before its dialog
+        // is up has gone wrong, so the loop does not wait any longer then.
+        while (
+            fm.findFragmentByTag("operate_dialog") == null && !shown.isCompleted && waited < 10_000
+        ) {
             Thread.sleep(20)
             looper.idleFor(Duration.ofMillis(20))
             waited += 20
         }
-        val dialog = fm.findFragmentByTag("operate_dialog") as OperationDialog
+        // Runs a show that is still posted, in case the call ended in the same turn.
+        looper.idle()
+        val popup = fm.findFragmentByTag("operate_dialog")
+        if (popup == null && shown.isCompleted) {
+            // If the call failed, getCompleted() throws its exception, which is the real cause.
+            fail("the call for position 5 gave ${shown.getCompleted()} without showing a popup")
+        }
+        assertNotNull("no popup for position 5 after $waited ms", popup)
+        val dialog = popup as OperationDialog
         assertEquals("shdj://app.example/home/playDetail?theater_id=101", dialog.data?.jump_url)
         // The call is still suspended because it does not return while its popup is open.
         assertFalse(shown.isCompleted)
@@ -95,13 +109,20 @@
         }
         val looper = shadowOf(Looper.getMainLooper())
         var waited = 0
-        // Stops as soon as the call ends, or after 10 000 ms of steps. If the call is still
-        // running then, getCompleted() throws.
-        while (!shown.isCompleted && waited < 10_000) {
+        val fm = activity.supportFragmentManager
+        // Stops as soon as the call ends, or after 10 000 ms of steps. A popup stops it too,
+        // because an open popup would keep the call from ending.
+        while (
+            !shown.isCompleted && fm.findFragmentByTag("operate_dialog") == null && waited < 10_000
+        ) {
             Thread.sleep(20)
             looper.idleFor(Duration.ofMillis(20))
             waited += 20
         }
+        // Runs a show that is still posted, so that a popup beside a finished call counts as well.
+        looper.idle()
+        assertNull("a popup showed for position 1", fm.findFragmentByTag("operate_dialog"))
+        assertTrue("the call for position 1 is still running after $waited ms", shown.isCompleted)
         assertFalse(shown.getCompleted())
     }
 }
